Toggling a fare breakdown category for a passenger type flips each matching section on its own. If two segments of that type, or two sections sharing the category, start out different, one opens while the other closes, and further toggles never bring them together. A single toggle should leave every matching section in the same state. A category with any collapsed section should expand fully, and one that is already fully expanded should collapse. Sections that already agree must behave as they do today, and other passenger types and categories must stay untouched. Existing callers should not need to change.

The method updatePaxSegments maps over the list and, for every segment whose paxType equals type, copies it with new values for discount, carrierSurcharges and otherFees. Each of those values comes from a small helper that compares its section's category with the requested one. On a match, the helper copies the section with isExpanded negated, and otherwise it hands the section back.

The cause of the problem is that negation. Each helper looks only at the flag of the one section it holds, so the result of a toggle depends on that section's previous state and on nothing else. The user's action concerns one category for one passenger type, but the code carries it out as several independent flips. The flips agree only if the flags agreed beforehand, and nothing in this method establishes or restores that agreement.

Take two segments of the requested type whose carrierSurcharges both have the requested category, with isExpanded true in the first and false in the second. Under the present lines one call gives false and true, and a second call gives true and false again. The pair swaps forever, so the user can neither open nor close the category as a whole. The same happens inside one segment if discount and otherFees share the category and start out different. The comment in updatePaxSegments promises that such sections flip together, which is true but does not help when they start apart.

I do not know how often the incoming states really differ. It probably depends on how the screens build their initial PaxSegmentState values, and that would have to be checked there. The toggle should still not rely on it, because it is the one operation that could bring the sections back into step, and today it preserves the mismatch instead.

The fix is to decide the outcome once per call and then apply it everywhere. Before mapping, I compute a single Boolean, targetExpanded, from all matching sections of all segments of the requested type. The three helpers then take that value and assign it in place of the negation. Their category checks stay as they are, so which sections are affected does not change, only the value they receive.

The rule for the target is that it is true if any matching section is collapsed, and false otherwise. For sections that agree, this equals today's flip: all collapsed gives true, and all expanded gives false. For a mixed category it chooses to expand, which I prefer to collapsing because opening a category shows the fare details, while collapsing would hide content that the user had not yet seen in full. With the example pair of true and false, the first call now gives true and true, and the second gives false and false.

I considered letting the first matching section decide, by negating its flag and using that for the rest. It is shorter, but the result then depends on list order: the pair true and false would collapse, while false and true would expand. A rule over the whole set gives the same answer in any order. Another option is to have the caller pass the desired state, but ConfirmationViewModel and TripSummaryViewModel both call updatePaxSegments today, and each would then have to inspect the sections itself. Keeping the decision here leaves the signature alone and gives both screens the same behaviour.

Collecting the sections needs some care because discount is nullable. I build the candidates with listOfNotNull from discount, carrierSurcharges and otherFees, and then keep those whose category equals the requested one. A missing discount therefore does not take part in the decision, which fits toggleSubCategory, where a null discount never matches and is passed through. In that helper the let block can shrink to a safe call to copy, since the new value no longer reads the old flag.

The decision and the application have to cover the same sections. If the collecting helper left out otherFees, a collapsed otherFees section would not count towards the target, and a category could collapse although part of it was never open. For that reason the collecting helper lists exactly the three sections that the copy call sets, and it filters segments by the same paxType comparison that the map uses. A fourth section would have to be added in both places.

If nothing matches, because no segment has the type or no section has the category, the target comes out false. That value is harmless, since it is only assigned where a category check succeeds, so every section comes back as it was. Segments of other types still return the same instance from the else branch, and their flags do not influence the target either. An expanded section of another passenger type therefore cannot alter the result for the requested one.

The two comments that describe the flipping also have to change. The header says that each helper flips isExpanded, and the note in updatePaxSegments says that several sections flip together. Both should describe a shared target state instead, and the header is the right place to state the rule for mixed categories. I leave the helper names alone, because from the user's side the action is still a toggle.

A test should pin down the mixed case first: two segments of one type with flags true and false end up both true after one call and both false after the next, and the same holds with the order reversed. A second case should give discount and otherFees the same category and different flags within one segment. Others should check that agreeing flags simply invert, that a null discount stays null, that a segment of another type is returned as the same instance even when its flag differs, and that the input list keeps its old values.

@@ -1,9 +1,10 @@
 /*
- * Flips the expanded flag of one fare breakdown category on every passenger segment of a given
- * passenger type. It returns a new list and leaves the input untouched. updatePaxSegments copies
- * each matching segment and runs the three toggle helpers on discount, carrierSurcharges and
- * otherFees. Each helper flips isExpanded only when its section's category equals the requested
- * one, and otherwise returns the section unchanged.
+ * Toggles one fare breakdown category on every passenger segment of a given passenger type. It
+ * returns a new list and leaves the input untouched. updatePaxSegments first decides one target
+ * state for the category: expanded if any of its sections is collapsed, otherwise collapsed. It
+ * then copies each matching segment and runs the three toggle helpers on discount,
+ * carrierSurcharges and otherFees. Each helper sets isExpanded to the target only when its
+ * section's category equals the requested one, and otherwise returns the section unchanged.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.domain
 
@@ -24,8 +25,12 @@
 
     ): List<PaxSegmentState> {
 
+        // The target is decided once for the whole call, so sections that started out different
+        // end up in the same state.
+        val targetExpanded = resolveTargetExpanded(paxSegments, type, category)
+
         // Segments of other passenger types keep the same instance. If several sections of a
-        // matching segment share the requested category, all of them flip together.
+        // matching segment share the requested category, all of them move to the target state.
         return paxSegments.map { currentSegment ->
 
             if (currentSegment.paxType == type) {
@@ -34,11 +39,11 @@
 
                 currentSegment.copy(
 
-                    discount = toggleSubCategory(currentSegment, category),
+                    discount = toggleSubCategory(currentSegment, category, targetExpanded),
 
-                    carrierSurcharges = toggleBreakdown(currentSegment, category),
+                    carrierSurcharges = toggleBreakdown(currentSegment, category, targetExpanded),
 
-                    otherFees = toggleFareCategory(currentSegment, category),
+                    otherFees = toggleFareCategory(currentSegment, category, targetExpanded),
 
                 )
 
@@ -52,18 +57,54 @@
 
     }
 
+    // A category collapses only when all of its sections are expanded. A collapsed or mixed
+    // category expands. Without any matching section the result is false and is never applied.
+    private fun resolveTargetExpanded(
+
+        paxSegments: List<PaxSegmentState>,
+
+        type: PassengerType,
+
+        category: BelraVexCategory
+
+    ): Boolean
+    {
+        return paxSegments
+            .filter { it.paxType == type }
+            .flatMap { findMatchingSections(it, category) }
+            .any { !it.isExpanded }
+    }
+
+    // Must cover the same sections that updatePaxSegments passes through the toggle helpers.
+    private fun findMatchingSections(
+
+        paxSegment: PaxSegmentState,
+
+        category: BelraVexCategory
+
+    ): List<BreakdownCategoryState>
+    {
+        return listOfNotNull(
+            paxSegment.discount,
+            paxSegment.carrierSurcharges,
+            paxSegment.otherFees,
+        ).filter { category == it.category }
+    }
+
     private fun toggleBreakdown(
 
         paxSegment: PaxSegmentState,
 
-        category: BelraVexCategory
+        category: BelraVexCategory,
+
+        targetExpanded: Boolean
 
     ): BreakdownCategoryState
 
     {
         return if( category == paxSegment.carrierSurcharges.category )
         {
-            paxSegment.carrierSurcharges.copy(isExpanded = !paxSegment.carrierSurcharges.isExpanded)
+            paxSegment.carrierSurcharges.copy(isExpanded = targetExpanded)
         }
         else
         {
@@ -77,7 +118,9 @@
 
         paxSegment: PaxSegmentState,
 
-        category: BelraVexCategory
+        category: BelraVexCategory,
+
+        targetExpanded: Boolean
 
     ): BreakdownCategoryState?
 
@@ -86,7 +129,7 @@
         // so null is passed through unchanged.
         return if( category == paxSegment.discount?.category )
         {
-            paxSegment.discount?.let { it.copy(isExpanded = !it.isExpanded) }
+            paxSegment.discount?.copy(isExpanded = targetExpanded)
         }
         else
         {
@@ -98,13 +141,15 @@
 
         paxSegment: PaxSegmentState,
 
-        category: BelraVexCategory
+        category: BelraVexCategory,
+
+        targetExpanded: Boolean
 
     ): BreakdownCategoryState
     {
         return if( category == paxSegment.otherFees.category )
         {
-            paxSegment.otherFees.copy(isExpanded = !paxSegment.otherFees.isExpanded)
+            paxSegment.otherFees.copy(isExpanded = targetExpanded)
         }
         else
         {
